The token interceptor in the OkHttp client mixes the lookup of the saved login token with request rewriting. It does this through chained null ternaries and calls App.getInstance() twice. The lookup should be expressed once, plainly, so the interceptor only decides whether to set the header. Behaviour must stay exactly as it is.

Today the anonymous Interceptor inside provideClient does two jobs at once. It reads App.getInstance() twice, once for the null check and again to fetch getSp(). It then chains a second ternary to read Constants.TOKEN from the preferences. Only after that does it check for null and for an empty string before setting TOKEN_HEADER. That is four separate "nothing here" conditions spread across two ternaries and an if. The comments have to explain what the expressions do, and the header decision is buried under the lookup.

I want one private static helper in the module that returns the usable token or null. It fetches the App instance once and returns early when there is none. It reads the preferences with the same null guard. It folds the empty-string case into null, so callers see a single "no token" value. The interceptor body then shrinks to asking for the token, setting the header when it is non-null, and proceeding. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and the Android language level may not allow lambdas. I also leave the timeout and builder providers alone, since they are not part of this awkwardness.

Behaviour must not change. The token is still read from the preferences on each request, so the comment in provideClient stays true. The lookup comments move onto the helper's doc comment. The remark that header replaces an existing token header stays next to the header call. The helper is private and static, so no provider signature and nothing the Dagger factories or App rely on changes. A test should pin four cases: no App instance, preferences without a token, an empty saved token, and a real token.

Here are two examples. With a saved token of "" the present code reads "", fails the isEmpty check and sends the request unchanged. The new helper returns null for "", so the request is again sent unchanged. With a saved token of "abc" both versions send the request with the header token: abc, replacing any earlier token header.

@@ -36,6 +36,20 @@
      */
     public static final String TOKEN_HEADER = "token";
 
+    /**
+     * Returns the token saved under Constants.TOKEN, or null when there is no App instance, no
+     * preferences or no saved token. An empty string counts as no token.
+     */
+    private static String savedToken() {
+        App app = App.getInstance();
+        if (app == null) {
+            return null;
+        }
+        SharedPreferences sp = app.getSp();
+        String token = sp == null ? null : sp.getString(Constants.TOKEN, null);
+        return token == null || token.isEmpty() ? null : token;
+    }
+
     @Singleton
     @Provides
     Retrofit.Builder provideRetrofitBuilder() {
@@ -57,13 +71,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Guards against a missing App instance. With no instance, no preferences or no
-                // saved token, the request goes out unchanged.
-                SharedPreferences sp = App.getInstance() == null ? null : App.getInstance().getSp();
-                String token = sp == null ? null : sp.getString(Constants.TOKEN, null);
-                // An empty string counts as no token. header replaces any token header the request
-                // already carried rather than adding a second one.
-                if (token != null && !token.isEmpty()) {
+                // Without a usable saved token the request goes out unchanged.
+                String token = savedToken();
+                // header replaces any token header the request already carried rather than adding
+                // a second one.
+                if (token != null) {
                     request = request.newBuilder().header(TOKEN_HEADER, token).build();
                 }
                 return chain.proceed(request);
